Signing in stores the account and its server in two independent steps, so an interruption between them can leave a new user paired with the previous server. There is also no way to forget the stored account, and the getters return an empty object when nothing is saved, so callers cannot tell whether a login exists. We want to store a complete login as one unit, remove it again, and ask whether one is present. Storing or removing a login must also make the EPG count as out of date. The parental PIN must survive both operations, and existing calls must behave as before.

Utils keeps the user info and the server info as single Realm rows, and each has its own save method. saveUserInfo opens a Realm, deletes every UserInfo row and copies the new object in, all in one transaction. saveServerInfo does the same for ServerInfo, with its own Realm instance and its own transaction. Each method is atomic on its own, but nothing ties the two together.

A login, however, consists of both objects. LoginFragment calls both saveUserInfo and saveServerInfo when a user signs in, so a sign-in is two separate transactions. If the process is killed after the first one, or if the second one throws, the database holds the new user next to whatever ServerInfo row was there before. Both rows are valid individually, so nothing later would recognise the combination as wrong.

Two more gaps come from the same design. The save methods delete rows only in order to insert a replacement, so the stored account can be exchanged but never forgotten. The getters hide absence as well: getUserInfo and getServerInfo fall back to a fresh UserInfo() or ServerInfo(). That is convenient for display code, but a caller that wants to know whether somebody is signed in would have to guess from the field values of an empty object.

The EPG timestamp matters here too, because it lives in SharedPreferences and knows nothing about the account. MainActivity and MainFragment start an update only when getUpdateTime() plus six hours lies before the current time. Suppose the last update is stored as 1,700,000,000,000 and the user signs in to another server one hour later, at 1,700,003,600,000. Neither existing save method touches the timestamp, so the sum is 1,700,021,600,000, which is greater than the current time, and the check finds no update due. With the timestamp set to 0, the sum is 21,600,000 and the same check asks for an update.

My plan is to add saveLogin, which takes both objects and replaces both rows in one transaction, clearLogin, which deletes both rows in one transaction, and hasLogin, which reports whether both rows exist. Realm's executeTransaction cancels the transaction when its block throws, so if copying the ServerInfo fails, the deletion and insertion of the UserInfo are rolled back as well. The previous pair then stays in place as a pair.

The simplest alternative is to let saveLogin call saveUserInfo and then saveServerInfo. That would only move the two transactions into one method and keep the window between them. Wrapping those calls in an outer transaction does not work either, because Realm rejects a nested transaction on the same thread. The replace step therefore has to be separable from the transaction around it. I put the transaction into inTransaction and the delete and copy into replaceRow, so that one block can replace one row or two. The existing save methods then use the same pieces, and there is only one definition of what replacing a row means.

The two getters differ only in their type, so I move their query and their copyFromRealm call into a readRow helper that returns null when there is no row. The fallback to an empty object stays in getUserInfo and getServerInfo, where callers rely on it. Both generic helpers need the class object for delete and where, so they are inline functions with a reified type parameter bounded by RealmModel, which is the bound that Realm's own methods use. This needs one additional import. The copy still happens before use closes the Realm, so the result remains detached.

I considered resetting the timestamp inside saveServerInfo instead, which would need no cooperation from callers. However, SplashActivity also calls saveServerInfo with the server info of a response, probably on an ordinary start with an account that is already known. A reset there could force a full EPG download on every start. The reset therefore belongs only to the operations that store or remove a whole login. Signing in again with the same account costs one extra update, which I accept, because comparing two accounts would mean deciding which fields identify them.

The timestamp and the rows live in different stores, so they cannot share a transaction, and the order matters. I reset the timestamp first. If the process dies before the transaction completes, the old login remains and its EPG is downloaded once more than necessary. In the opposite order, the new login could be stored together with a recent timestamp, which is exactly the stale case from the example. The reset is a preference write, so it still does nothing when init has not run. An EPG download that is already running during a sign-in could also write its finishing time after the reset. Whether such a download is stopped first has to be checked where the new method is called.

clearLogin leaves the PIN alone. Parental control protects the device rather than one account, and removing it as a side effect of signing out would be surprising. hasLogin requires both rows, because a user without a server is not a complete login. It checks presence and not validity. If only saveUserInfo runs while an older ServerInfo row exists, it returns true, so the guarantee that the two belong together comes from using saveLogin.

For existing callers, nothing changes in signatures or results. With an empty database, getServerInfo still returns a new ServerInfo(), while hasLogin returns false. After saveLogin with a user and a server, each getter returns a detached copy of its object and hasLogin returns true. After clearLogin, the getters return empty objects again. The sign-in screens have to move to saveLogin before they benefit from it. The header comment should also name the two combined operations and their effect on the timestamp.

Tests should pin down that saveLogin replaces an earlier pair completely and leaves exactly one row of each type. They should also check that a failing copy of the ServerInfo keeps the earlier UserInfo, that clearLogin empties both types and keeps an activated PIN, and that getUpdateTime returns 0 after either operation. One more case should save only a user into an empty database and expect hasLogin to be false. A last one should confirm that saveServerInfo alone leaves the timestamp as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores the user and server info as single Realm rows, and keeps the EPG timestamp and PIN in
  * SharedPreferences. Each save method deletes every row of its type and inserts the new object in
- * one transaction. The getters return detached copies, or a new empty object, so nothing managed
- * escapes after use closes the Realm. init must run first, otherwise preference writes silently do
- * nothing and reads return defaults.
+ * one transaction. saveLogin and clearLogin treat both rows as one unit in a single transaction and
+ * reset the EPG timestamp. The getters return detached copies, or a new empty object, so nothing
+ * managed escapes after use closes the Realm. init must run first, otherwise preference writes
+ * silently do nothing and reads return defaults.
  */
 package com.meltaren.common
 
@@ -13,6 +14,7 @@
 import com.meltaren.data.ServerInfo
 import com.meltaren.data.UserInfo
 import io.realm.Realm
+import io.realm.RealmModel
 
 object Utils {
 
@@ -24,39 +26,46 @@
 
 
     fun saveUserInfo(userInfo: UserInfo) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                r.delete(UserInfo::class.java)
-                r.copyToRealm(userInfo)
-            }
-        }
+        inTransaction { r -> replaceRow(r, userInfo) }
     }
 
 
     fun getUserInfo(): UserInfo {
-        Realm.getDefaultInstance().use { realm ->
-            return realm.where(UserInfo::class.java)
-                .findFirst()?.let { realm.copyFromRealm(it) }
-                ?: UserInfo()
-        }
+        return readRow<UserInfo>() ?: UserInfo()
     }
 
 
     fun saveServerInfo(serverInfo: ServerInfo) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                r.delete(ServerInfo::class.java)
-                r.copyToRealm(serverInfo)
-            }
-        }
-
+        inTransaction { r -> replaceRow(r, serverInfo) }
     }
 
     fun getServerInfo(): ServerInfo {
-        Realm.getDefaultInstance().use { realm ->
-            return realm.where(ServerInfo::class.java)
-                .findFirst()?.let { realm.copyFromRealm(it) }
-                ?: ServerInfo()
+        return readRow<ServerInfo>() ?: ServerInfo()
+    }
+
+
+    fun saveLogin(userInfo: UserInfo, serverInfo: ServerInfo) {
+        // Reset first: if the process dies in between, the worst case is one extra EPG download.
+        saveEpgUpdateTime(0)
+        inTransaction { r ->
+            replaceRow(r, userInfo)
+            replaceRow(r, serverInfo)
+        }
+    }
+
+    fun clearLogin() {
+        // The PIN belongs to the device, not to the account, so it stays.
+        saveEpgUpdateTime(0)
+        inTransaction { r ->
+            r.delete(UserInfo::class.java)
+            r.delete(ServerInfo::class.java)
+        }
+    }
+
+    fun hasLogin(): Boolean {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(UserInfo::class.java).findFirst() != null &&
+                    realm.where(ServerInfo::class.java).findFirst() != null
         }
     }
 
@@ -111,4 +120,22 @@
         val scale = context.resources.displayMetrics.density
         return (pxValue / scale + 0.5f).toInt()
     }
+
+
+    private fun inTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r -> block(r) }
+        }
+    }
+
+    private inline fun <reified T : RealmModel> replaceRow(realm: Realm, row: T) {
+        realm.delete(T::class.java)
+        realm.copyToRealm(row)
+    }
+
+    private inline fun <reified T : RealmModel> readRow(): T? {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(T::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+        }
+    }
 }
